The jagged polygon's coordinates are written out twice. Each vertex is a literal inside its own drawing call, and evaluate repeats four of those numbers to work out the bounds, with only a comment saying that they match. The 21600 size of the coordinate space is repeated in the same way. Anyone who adjusts the outline can leave the reported bounds behind without noticing. Please restructure the class so that each of these values is stated once and both the outline and the bounds follow from it. Callers must get exactly the same path and the same bounds as today.

The class does two jobs with one set of numbers. getPaths builds a single Path2 in a 21600-unit square space by adding a MoveTo, then a long run of LineTo commands, then a CloseCommand. evaluate scales four coordinates by width and height and stores them in xA, xB, yA and yB. Those four are not independent values: the comment in evaluate says outright that 4627 and 16702 are x values of vertices, and that 6320 and 13937 are y values. The path lines confirm it, with vertices at (4627, 7617), (16702, 7315), (7312, 6320) and (5667, 13937).

So the link between the outline and the bounds exists only in prose. If someone moves the vertex at x 4627 to 4800, the path changes and evaluate does not. With a width of 216, xA stays at 46.27 although the vertex it is meant to follow now sits at 48.0. Nothing fails to compile and nothing throws; the rectangle is just slightly wrong. The 21600 divisor has the same weakness, since it appears in the path's width and height and again in all four scaling lines.

The way the outline is written makes such a slip more likely. Twenty-four calls that differ only in their arguments bury the shape's data in repeated code, and nothing at a given LineTo hints that its coordinate matters elsewhere. I want the vertices to be data that can be read as a polygon, with one small piece of code that turns them into commands.

I therefore put the vertices in a private OUTLINE table in drawing order, and give names to the space size and to the four shared coordinates. The table uses BOUNDS_LEFT, BOUNDS_RIGHT, BOUNDS_TOP and BOUNDS_BOTTOM in the vertices they belong to, and evaluate uses the same names. In the example above, changing BOUNDS_LEFT to 4800 moves the vertex and makes xA 48.0 at width 216, from a single change.

The obvious alternative is to have evaluate pick vertices out of the table by position, for example the x of entry 20 for the left bound. That removes the duplicate number but replaces it with a fragile index: inserting one vertex early in the outline would silently point all later positions at the wrong corner. Computing the bounds as the minimum and maximum over the table is also wrong, because the outline reaches 0 and 21600 on both axes while the bounds deliberately lie well inside it. Named coordinates keep the choice explicit and survive reordering.

The results have to be identical, not merely close, so evaluate keeps the same order of operations: multiply the size by the coordinate, then divide by the space. Width 216 gives 216 * 4627 / 21600 = 46.27 for xA and 167.02 for xB under both the present lines and the new ones. A height of 432 gives 126.4 for yA and 278.74 for yB either way. Folding the ratio into a precomputed factor would look tidier but could shift the last bits of a double, which is a needless risk when a value lies near a whole number.

For the path, the first table entry becomes the MoveTo and the loop starts at index 1, so the sequence still opens at (10800, 5800), goes to (14522, 0) next, and ends its lines at (8352, 2295) before the CloseCommand. That makes one MoveTo and 23 LineTo commands, as now. Each call still creates a new list, a new Path2 and new command objects, so a caller that alters what it receives cannot affect a later call. The table is private and only its double values are passed on, so the array itself never leaves the class.

The public fields xA, yA, xB and yB keep their names and types, since other code may read them directly. The comments need care as well. The one above the path's width and height speaks of constants below it, which stops being true, and the one in evaluate describes literals that are no longer there. I reword both, keep the width 216 example because it is still a handy check, and add a line to the header saying where the shared coordinates live.

A test should pin the complete list of path commands, in order and with coordinates, because a swapped pair or a dropped vertex in the table is the realistic mistake here. It should also check the four stored values after evaluate for sizes such as 216 by 432, and for zero width and height, where all four are 0. Calling getPaths twice and comparing the two results would confirm that they are equal in content but separate objects.

@@ -2,6 +2,7 @@
  * Draws a fixed jagged polygon of 24 vertices defined in a 21600 by 21600 coordinate space. It
  * also reports a bounds rectangle scaled from that space to the current width and height. The path
  * coordinates never change; only evaluate depends on the size, and getBounds reads what it stores.
+ * The outline and the bounds share one set of coordinates, kept in the constants of the class.
  */
 package app.section.shape;
 
@@ -15,6 +16,25 @@
 import java.util.List;
 
 public class CutoutQuadShape extends PathDefinition {
+	// Side of the square coordinate space that all constants below are given in.
+	private static final double SPACE = 21600.0000;
+	
+	// Vertex coordinates that also serve as the edges of the bounds rectangle.
+	private static final double BOUNDS_LEFT = 4627.0000;
+	private static final double BOUNDS_TOP = 6320.0000;
+	private static final double BOUNDS_RIGHT = 16702.0000;
+	private static final double BOUNDS_BOTTOM = 13937.0000;
+	
+	// The vertices of the polygon as x, y pairs, in drawing order.
+	private static final double[][] OUTLINE = {
+		{10800.0000, 5800.0000}, {14522.0000, 0.0000}, {14155.0000, 5325.0000}, {18380.0000, 4457.0000},
+		{BOUNDS_RIGHT, 7315.0000}, {21097.0000, 8137.0000}, {17607.0000, 10475.0000}, {21600.0000, 13290.0000},
+		{16837.0000, 12942.0000}, {18145.0000, 18095.0000}, {14020.0000, 14457.0000}, {13247.0000, 19737.0000},
+		{10532.0000, 14935.0000}, {8485.0000, 21600.0000}, {7715.0000, 15627.0000}, {4762.0000, 17617.0000},
+		{5667.0000, BOUNDS_BOTTOM}, {135.0000, 14587.0000}, {3722.0000, 11775.0000}, {0.0000, 8615.0000},
+		{BOUNDS_LEFT, 7617.0000}, {370.0000, 2295.0000}, {7312.0000, BOUNDS_TOP}, {8352.0000, 2295.0000},
+	};
+	
 	public double xA;
 	public double yA;
 	public double xB;
@@ -24,33 +44,13 @@
 	public final List<Path2> getPaths() {
 		List<Path2> paths = new ArrayList<>();
 		Path2 path = new Path2();
-		// Gives the path its own 21600-unit square coordinate space, so the constants below are in
+		// Gives the path its own 21600-unit square coordinate space, so the outline vertices are in
 		// that space, not in width and height units.
-		path.width = path.height = 21600.0000;
-		path.commands.add(new MoveTo(10800.0000, 5800.0000));
-		path.commands.add(new LineTo(14522.0000, 0.0000));
-		path.commands.add(new LineTo(14155.0000, 5325.0000));
-		path.commands.add(new LineTo(18380.0000, 4457.0000));
-		path.commands.add(new LineTo(16702.0000, 7315.0000));
-		path.commands.add(new LineTo(21097.0000, 8137.0000));
-		path.commands.add(new LineTo(17607.0000, 10475.0000));
-		path.commands.add(new LineTo(21600.0000, 13290.0000));
-		path.commands.add(new LineTo(16837.0000, 12942.0000));
-		path.commands.add(new LineTo(18145.0000, 18095.0000));
-		path.commands.add(new LineTo(14020.0000, 14457.0000));
-		path.commands.add(new LineTo(13247.0000, 19737.0000));
-		path.commands.add(new LineTo(10532.0000, 14935.0000));
-		path.commands.add(new LineTo(8485.0000, 21600.0000));
-		path.commands.add(new LineTo(7715.0000, 15627.0000));
-		path.commands.add(new LineTo(4762.0000, 17617.0000));
-		path.commands.add(new LineTo(5667.0000, 13937.0000));
-		path.commands.add(new LineTo(135.0000, 14587.0000));
-		path.commands.add(new LineTo(3722.0000, 11775.0000));
-		path.commands.add(new LineTo(0.0000, 8615.0000));
-		path.commands.add(new LineTo(4627.0000, 7617.0000));
-		path.commands.add(new LineTo(370.0000, 2295.0000));
-		path.commands.add(new LineTo(7312.0000, 6320.0000));
-		path.commands.add(new LineTo(8352.0000, 2295.0000));
+		path.width = path.height = SPACE;
+		path.commands.add(new MoveTo(OUTLINE[0][0], OUTLINE[0][1]));
+		for (int i = 1; i < OUTLINE.length; i++) {
+			path.commands.add(new LineTo(OUTLINE[i][0], OUTLINE[i][1]));
+		}
 		path.commands.add(new CloseCommand());
 		paths.add(path);
 		return paths;
@@ -58,12 +58,12 @@
 	
 	@Override
 	public final void evaluate() {
-		// Each bound reuses a vertex coordinate from the path: 4627 and 16702 are x values of
-		// vertices, and 6320 and 13937 are y values. Width 216 gives xA = 46.27 and xB = 167.02.
-		xA = width * 4627.0000 / 21600.0000;
-		xB = width * 16702.0000 / 21600.0000;
-		yA = height * 6320.0000 / 21600.0000;
-		yB = height * 13937.0000 / 21600.0000;
+		// Each bound is a vertex coordinate of the outline, scaled to the current size.
+		// Width 216 gives xA = 46.27 and xB = 167.02.
+		xA = width * BOUNDS_LEFT / SPACE;
+		xB = width * BOUNDS_RIGHT / SPACE;
+		yA = height * BOUNDS_TOP / SPACE;
+		yB = height * BOUNDS_BOTTOM / SPACE;
 	}
 	
 	@Override
